When an updated config arrives but cannot be applied, the app still records it as received: the per-user timestamp and version code are stored first, and a later failure is only printed. The account then keeps its old role config while its stored timestamp claims the new one. A config map key that is not a number is enough to cause this, although other unknown keys are harmless. The stored timestamp and version should change only once the config has been applied, and unrecognised keys of any form should be ignored.

The listener treats storing the timestamp and version code as the first step of handling an updated config. Both `PreferenceUtil` writes sit at the top of the `try` block, ahead of `new JSONObject(...)`, ahead of the key loop and ahead of `UserRoleHandler.updateUserRoleConfig(hashmap)`. Anything that throws after those writes lands in the catch, which prints the stack trace and does nothing about the values already saved. The preferences then claim a config that the role data never received.

That matters because the timestamp is presumably what the next config request sends so the server can decide whether there is anything new. If so, an account whose config failed to apply looks up to date and gets no second chance until the server publishes something newer. The version code probably plays a similar part after an app upgrade. I still have to check how `StartActivity` uses both values, but whatever the reader does, a record of a config that was not applied is wrong.

Take user 42 and a response with timestamp 1700 whose map text is cut off in the middle. Under the present lines `config_timestamp42` becomes 1700 and `config_version` becomes the installed version code, then the `JSONObject` constructor throws and the role config stays old. With the writes moved behind the role update, the constructor throws first, so both preferences keep whatever they held before and the stored state still describes the config in use.

The second half of the problem is how easily the failure is triggered. The loop passes every key through `Integer.parseInt`, and the switch has a default branch that quietly ignores numbers it does not know. A key such as `meta` never gets that far: `parseInt` throws `NumberFormatException` and the whole config is abandoned, even if keys 1 and 3 are perfectly good. For a map with a valid key 1 and a `meta` key, today the timestamp is saved and `updateUserRoleConfig` is not called. Afterwards `meta` is skipped, the interests are applied and then the timestamp is saved.

These two belong together. If I only moved the writes, a config with a non-numeric key would never be recorded, so it would probably be fetched again and fail again at every start. Ignoring such a key is also what the default branch already does for an unknown number, so I am extending an existing rule. I put the conversion in a small method that returns -1 when the text is not a number; -1 matches neither case and falls into the default. Keys that parse today give the same number as before, and one too large for an int is now ignored as well.

I considered leaving the writes where they are and restoring the old values in the catch. That needs both previous values read up front, and it still leaves a wrong record if the process dies during the work. Writing last has the opposite failure: if the process stops between the role update and the save, the config is applied but not recorded, and the worst outcome should be applying the same content again.

I also considered wrapping each entry in its own try so that a broken interest or module list is dropped and the rest is kept. I decided against it, because `updateUserRoleConfig` probably treats the map as the complete config, and handing it a map with holes could do more damage than keeping the old one. A malformed section under key 1 or 3 therefore still abandons the whole config, only now without being recorded. The price is that such a config may be requested again each time until the server corrects it, which I find acceptable.

The save itself has a small trap. The version code comes from `AppInfo.getPackageInfo`, which is evaluated after the timestamp has been stored, so a failure there leaves one value new and the other old. I read the version code before either write, so that failure leaves both untouched. The new method declares `throws Exception` because the call sits inside a broad catch today and may throw a checked exception; the same catch keeps handling it. The preference names and the values stored under them do not change.

One limit remains: the save depends on `updateUserRoleConfig` reporting trouble by throwing. If it swallows its own database errors or works in the background, a failed update would still be recorded, and that has to be checked in the handler. For callers, `StartActivity` builds the listener with itself as both arguments, and that constructor does not need to change, nor does `onResponse`.

A test should pin down three outcomes: unparseable map text leaves both preferences untouched and never reaches the role handler; a map with a valid key 1 plus a non-numeric key reaches the handler and then stores both values; and a role update that throws stores neither. The comments about the order of saving and about ignored keys have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a config request: every response goes to the base listener and is
- * logged, but only a successful one marked as updated is applied. It saves a per-user config
- * timestamp and the installed version code, then parses the config map JSON. Entries under key 1
- * (interest objects) and key 3 (module lists per interest id) are merged into one map of
- * InterestConfig keyed by interest id. The map goes to UserRoleHandler.updateUserRoleConfig.
+ * logged, but only a successful one marked as updated is applied. Entries of the config map JSON
+ * under key 1 (interest objects) and key 3 (module lists per interest id) are merged into one map
+ * of InterestConfig keyed by interest id; all other keys are ignored. The map goes to
+ * UserRoleHandler.updateUserRoleConfig. Only after that are the per-user config timestamp and the
+ * installed version code saved, so a config that fails to apply is not recorded as received.
  * onResponse only casts the result and delegates to handleConfig.
  */
 package com.zenvolio.app.activity.start;
@@ -54,10 +55,6 @@
             return;
         try
         {
-            // The key is "config_timestamp" followed by the login user id, for example
-            // "config_timestamp42" for user 42, so each account keeps its own timestamp.
-            PreferenceUtil.putLong((new StringBuilder()).append("config_timestamp").append(AppApplication.getLoginUserId()).toString(), response.getTimestamp());
-            PreferenceUtil.putInt("config_version", AppInfo.getPackageInfo(AppApplication.getAppContext()).versionCode);
             JSONObject jsonobject = new JSONObject(response.getConfMapJsonStr());
             Iterator<String> iterator = jsonobject.keys();
             // One map serves both keys, so the result does not depend on which order the JSON keys
@@ -68,9 +65,9 @@
             {
                 String key = iterator.next();
                 // 1: interests, 3: article modules per interest
-                switch(Integer.parseInt(key))
+                switch(parseConfigKey(key))
                 {
-                // Numeric keys other than 1 and 3 are ignored.
+                // Keys other than 1 and 3 are ignored, whether they are numbers or not.
                 default:
                     break;
 
@@ -140,15 +137,42 @@
                     break;
                 }
             }
-            // Reached only if every key parsed without an exception.
+            // Reached only if the entries under keys 1 and 3 parsed without an exception.
             UserRoleHandler.updateUserRoleConfig(hashmap);
+            // Must stay last: the stored timestamp and version describe the config that is in use.
+            markConfigApplied(response);
         }
         catch(Exception exception)
         {
-            // Exceptions are only printed. The timestamp and version written above stay saved even
-            // when parsing fails.
+            // Exceptions are only printed. When parsing or the role update fails, the timestamp and
+            // version of the last applied config stay as they were.
             exception.printStackTrace();
         }
+    }
+
+    // Returns the number of a config map key, or -1 for a key that is not a number. -1 is not a
+    // known key, so such an entry is ignored like any other unknown one.
+    private static int parseConfigKey(String key)
+    {
+        try
+        {
+            return Integer.parseInt(key);
+        }
+        catch(NumberFormatException exception)
+        {
+            return -1;
+        }
+    }
+
+    // Records the config of this response as the one in use for the login user.
+    private static void markConfigApplied(ConfigGetV2Response response) throws Exception
+    {
+        // Read before the first write, so a failed lookup leaves both stored values untouched.
+        int versionCode = AppInfo.getPackageInfo(AppApplication.getAppContext()).versionCode;
+        // The key is "config_timestamp" followed by the login user id, for example
+        // "config_timestamp42" for user 42, so each account keeps its own timestamp.
+        PreferenceUtil.putLong((new StringBuilder()).append("config_timestamp").append(AppApplication.getLoginUserId()).toString(), response.getTimestamp());
+        PreferenceUtil.putInt("config_version", versionCode);
     }
 
     @Override
